In the list differ, the "run the commit callback if there is one" check is written out twice, once for the identical-list case and once after listeners are notified. Swapping in a new list means keeping the current list and its read-only view in step, and that pair of writes is spelled out inline. Each of these should live in one place, so the two fields cannot drift apart. Behaviour must stay the same.

Today `submitList` handles three cases. For the same instance, it checks `commitCallback` for null and runs it. For a first list, it assigns `currentList`, rebuilds `readOnlyList` with `Collections.unmodifiableList`, reports `onInserted(0, size)`, and calls `notifyListeners`. `notifyListeners` ends with the same null check and `run()` that the identical-list branch has. So there are two copies of the callback guard. The "make this the current list" step is two separate field writes that must always happen together. The background diff path in `DiffTask` makes the same two assignments, `currentList` and then `readOnlyList`, before it dispatches updates. Two places now have to know that the view must be rebuilt whenever the list changes.

I want two small helpers. The first is a private static `runCommitCallback(Runnable)` that holds the null check. Both the identical-list branch and the tail of `notifyListeners` will call it. Its parameter is `Runnable` because `notifyListeners` already takes a `Runnable` and `submitList` passes its `CommitCallback` straight into it, so `CommitCallback` must already convert to `Runnable`. The second is a public `latchList(List)` that assigns `currentList` and then `readOnlyList` in that order. The first-list branch will use it. I make it public and keep the fields public. `DiffTask` assigns the fields directly, and that must keep compiling. `DiffTask` can probably switch to the shared method afterwards, but that is a separate step in another file. I considered folding the listener loop and the callback into one combined "commit" method. I decided against it: the identical-list case deliberately skips the listener loop, and merging the two would blur that difference.

The order of events stays exactly the same. For a first list, the current list is set first, then the view, then `onInserted`, then listeners, then the callback. Readers that query `currentList` from inside `onInserted` therefore still see the new list. The generation counter still rises on every call, including identical submits. The comment on the identical-list branch ("only the commit callback runs") stays true, and so does the first-list comment about `onInserted(0, 5)`.

Some examples. Submitting the same instance with a non-null callback runs that callback once, both now and afterwards. With a null callback, nothing happens in either case. For a first list of 5 items, the current code sets the list and the view and reports `onInserted(0, 5)` before notifying. The new code calls `latchList` and then does exactly the same.

A test should pin down four things. An identical submit runs the callback exactly once and never calls `updateCallback`. A null callback on an identical submit does not throw. After a first submit, `readOnlyList` holds the same elements as `currentList` and rejects mutation. `currentList` is already updated when `onInserted` fires.

@@ -39,10 +39,25 @@
          DiffAdapter adapter = listener.adapter;
       }
 
+      runCommitCallback(commitCallback);
+   }
+
+   /**
+    * Runs the commit callback of a submit, if one was given.
+    */
+   private static void runCommitCallback(Runnable commitCallback) {
       if (commitCallback != null) {
          commitCallback.run();
       }
+   }
 
+   /**
+    * Makes newList the current list and rebuilds the read-only view handed to readers, so the two
+    * never disagree.
+    */
+   public final void latchList(List newList) {
+      this.currentList = newList;
+      this.readOnlyList = Collections.unmodifiableList(newList);
    }
 
    public final void submitList(List newList, CommitCallback commitCallback) {
@@ -52,13 +67,9 @@
       // Same instance as the current list, so there is nothing to diff and only the commit
       // callback runs.
       if (newList == oldList) {
-         if (commitCallback != null) {
-            commitCallback.run();
-         }
-
+         runCommitCallback(commitCallback);
       } else if (oldList == null) {
-         this.currentList = newList;
-         this.readOnlyList = Collections.unmodifiableList(newList);
+         this.latchList(newList);
          // With no previous list, every item counts as inserted: for example, a 5-item first list
          // reports onInserted(0, 5).
          int size = newList.size();
